The format module tests only ever encode one 40 by 30 image and look at two or three pixels of the result. A width of 40 gives 120-byte pixel rows, already a multiple of four, so a BMP writer that forgets row padding would still pass. No check touches the last row or column either. We want the lossless formats (PNG, GIF, BMP, PPM) to be shown to keep every pixel, including for odd widths that need padding and for the corner pixel. That way an off-by-one or padding bug cannot hide behind the one convenient size.

Today the shared fixture is a single no-argument method, image(), which asks the CreateImage module for a 40 by 30 image filled with opaque blue and then paints one red pixel at (1, 2). Every test that encodes something goes through it. The loop over png, jpeg, gif and msbmp checks the decoded width and height. For the lossless formats it also reads back exactly two pixels, (1, 2) and (0, 0). The PPM test checks the header, the total length, the red pixel's three bytes and the first pixel's three bytes.

That catches swapped axes and swapped channels, which is what the fixture's comment claims. It does not catch two classes of encoder bug that matter for these particular formats. The first is row padding. BMP rows must be padded to a multiple of four bytes, and at three bytes per pixel a 40 pixel row is 120 bytes, which needs no padding. A writer that skips padding, or pads wrongly, produces identical output for this image. The second is the far edges. Nothing looks at the last column or the last row, so a loop bound that stops one short, or writes rows bottom-up incorrectly in a way that only shifts the final row, goes unnoticed. The two pixels checked are both near the top-left corner.

So I want to do two things. I want to vary the size, choosing widths whose rows need padding. I also want to mark the opposite corner with a third colour. I turn image() into image(int width, int height), and keep image() as a thin wrapper returning image(40, 30) so the existing tests read the same. The parameterised version still fills blue and still puts red at (1, 2). It also sets (width - 1, height - 1) to opaque green, 0xff00ff00. Since the red pixel stays at (1, 2), any size I pick needs a width of at least 2 and a height of at least 3. The green corner must not coincide with red, which holds as long as the image is not exactly 2 by 3.

Rather than add more single-pixel assertions, I add a small helper, assertSamePixels. It compares width, height and the full getRGB arrays of the source image and the decoded one, with a message naming the case. A whole-array comparison is strictly stronger than the spot checks. It also reports the format and size when it fails. In the existing format loop I keep the two explicit pixel assertions and add the full comparison after them, so nothing is loosened. That loop now keeps a reference to the image it encodes instead of calling image() inline. JPEG stays excluded from exact comparison because it is lossy, and the comment saying so remains true.

For padding I add a test over png, gif and msbmp with sizes 3 by 7, 5 by 3 and 7 by 5. At three bytes per pixel those widths give rows of 9, 15 and 21 bytes, which BMP must pad to 12, 16 and 24. Under the current fixture there is no such case at all. Under the new test, a BMP writer that emits unpadded rows would produce a file that ImageIO either rejects or decodes with pixels shifted row by row. Either way the full-array comparison fails, with a message such as "msbmp 7x5". I create the export module afresh for each size through MFileFormatUtil.createExportModule. That way no state a module might keep between calls can leak from one size to the next. PNG and GIF have no padding rules of their own, but running them over the same sizes costs nothing. It also confirms that the corner pixel survives the GIF palette, since the image has only three colours.

PPM gets its own treatment, because the existing test already reads its bytes directly and that is the more precise check. In ppmIsBinaryP6 I add one assertion that the last three bytes are the green corner, {0, 0xff, 0}. For the 40 by 30 image those are bytes 3611 to 3613 of the 3614. The current file checks only the first pixel and the red one. A writer that dropped or duplicated the last pixel would already fail the length check, but one that wrote the rows in the wrong order would not, and the corner check catches that.

I also add a P6 test at 7 by 5 that builds the expected body from the source image itself. For each y and x, in row-major order, it takes getRGB and writes bits 16 to 23, 8 to 15 and 0 to 7 as the three bytes. It then compares the whole body at once. The header is expected to be "P6\n7 5\n255\n", eleven bytes, following the pattern the existing test pins for 40 by 30. The total length is 11 + 7 * 5 * 3 = 116. P6 has no row padding, so a writer that borrowed BMP-style padding would give 11 + 5 * 24 = 131 bytes and fail the length check. The body comparison would also show exactly where bytes went wrong.

For an example, take 5 by 3. The red pixel is (1, 2), in the bottom row, and green is (4, 2), the last pixel of that same row. So the final row holds blue, red, blue, blue, green. That single row exercises both markers and the padding from 15 to 16 bytes. Under the old fixture this shape is never produced. Under the new one every one of its fifteen pixels must come back as the source had it.

The file's header comment describes what the tests cover, and it says the PPM output is checked byte by byte. That stays true, but it does not mention sizes, so I extend it with a sentence about the odd widths and the corner pixel. The unknown-format test and createImageFillsWithTheColourAndAlpha are untouched. They do not use the fixture, and nothing about them concerns sizes. No new imports are needed, because Arrays, ImageIO, ByteArrayInputStream and assertArrayEquals are already there.

@@ -3,7 +3,8 @@
  * with one ARGB colour. Each export module loaded by class name through MarvinModule.load must be
  * the class that MFileFormatUtil.createExportModule gives for its format name. Its doExportImage
  * bytes must then decode through ImageIO to the same size and pixels. The PPM output is checked
- * byte by byte, and an unknown format yields a null module or an exception.
+ * byte by byte, and an unknown format yields a null module or an exception. Odd widths, whose BMP
+ * rows need padding, and a marked corner pixel guard against padding and off-by-one errors.
  */
 package beldetia.marvin.modules;
 
@@ -30,14 +31,30 @@
 class FormatModulesTest {
 
     /**
-     * A 40 by 30 opaque blue image with one red pixel at (1, 2). A format that swapped axes or
-     * colour channels would fail on that pixel.
+     * A width by height opaque blue image with one red pixel at (1, 2) and one green pixel in the
+     * bottom right corner. A format that swapped axes or colour channels would fail on the red
+     * pixel, and one that mishandled the last row or column on the green one.
      */
+    private static BufferedImage image(int width, int height) {
+        CallbackIface create = (CallbackIface)MarvinModule.load("CreateImage", null);
+        BufferedImage image = (BufferedImage)create.callback(null, new Object[] {new Dimension(width, height), new Integer(0xff0000ff)});
+        image.setRGB(1, 2, 0xffff0000);
+        image.setRGB(width - 1, height - 1, 0xff00ff00);
+        return image;
+    }
+
+    /** The 40 by 30 test image. */
     private static BufferedImage image() {
-        CallbackIface create = (CallbackIface)MarvinModule.load("CreateImage", null);
-        BufferedImage image = (BufferedImage)create.callback(null, new Object[] {new Dimension(40, 30), new Integer(0xff0000ff)});
-        image.setRGB(1, 2, 0xffff0000);
-        return image;
+        return image(40, 30);
+    }
+
+    /** Asserts that both images have the same size and the same ARGB value in every pixel. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual, String message) {
+        assertEquals(expected.getWidth(), actual.getWidth(), message);
+        assertEquals(expected.getHeight(), actual.getHeight(), message);
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w), message);
     }
 
     @Test
@@ -59,7 +76,8 @@
         for (int i = 0; i < modules.length; ++i) {
             ImageExport byName = (ImageExport)MarvinModule.load(modules[i][1], null);
             assertEquals(byName.getClass(), MFileFormatUtil.createExportModule(modules[i][0]).getClass());
-            byte[] bytes = byName.doExportImage(image(), null);
+            BufferedImage original = image();
+            byte[] bytes = byName.doExportImage(original, null);
             BufferedImage read = ImageIO.read(new ByteArrayInputStream(bytes));
             assertEquals(40, read.getWidth(), modules[i][0]);
             assertEquals(30, read.getHeight(), modules[i][0]);
@@ -67,6 +85,7 @@
             if (!modules[i][0].equals("jpeg")) {
                 assertEquals(0xffff0000, read.getRGB(1, 2), modules[i][0]);
                 assertEquals(0xff0000ff, read.getRGB(0, 0), modules[i][0]);
+                assertSamePixels(original, read, modules[i][0]);
             }
         }
     }
@@ -84,6 +103,47 @@
         assertArrayEquals(new byte[] {(byte)0xff, 0, 0}, Arrays.copyOfRange(bytes, red, red + 3));
         // The first pixel, right after the header, is the blue fill.
         assertArrayEquals(new byte[] {0, 0, (byte)0xff}, Arrays.copyOfRange(bytes, header.length(), header.length() + 3));
+        // The last pixel, at the very end of the data, is the green corner.
+        assertArrayEquals(new byte[] {0, (byte)0xff, 0}, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+    }
+
+    @Test
+    void losslessFormatsKeepEveryPixelOfOddSizes() throws Exception {
+        // Widths of 3, 5 and 7 pixels give BMP rows of 9, 15 and 21 bytes, which must be padded
+        // to 12, 16 and 24. The 40 pixel wide image needs no padding and so cannot catch this.
+        int[][] sizes = {{3, 7}, {5, 3}, {7, 5}};
+        String[] formats = {"png", "gif", "msbmp"};
+        for (int i = 0; i < formats.length; ++i) {
+            for (int j = 0; j < sizes.length; ++j) {
+                String message = formats[i] + " " + sizes[j][0] + "x" + sizes[j][1];
+                ImageExport export = (ImageExport)MFileFormatUtil.createExportModule(formats[i]);
+                BufferedImage original = image(sizes[j][0], sizes[j][1]);
+                byte[] bytes = export.doExportImage(original, null);
+                BufferedImage read = ImageIO.read(new ByteArrayInputStream(bytes));
+                assertSamePixels(original, read, message);
+            }
+        }
+    }
+
+    @Test
+    void ppmWritesEveryPixelOfAnOddSize() throws Exception {
+        BufferedImage original = image(7, 5);
+        byte[] bytes = ((ImageExport)MFileFormatUtil.createExportModule("ppm")).doExportImage(original, null);
+        // Unlike BMP, P6 has no row padding: 7 * 5 pixels of three bytes follow the header directly.
+        String header = "P6\n7 5\n255\n";
+        assertEquals(header, new String(bytes, 0, header.length(), "US-ASCII"));
+        assertEquals(header.length() + 7 * 5 * 3, bytes.length);
+        byte[] expected = new byte[7 * 5 * 3];
+        for (int y = 0; y < 5; ++y) {
+            for (int x = 0; x < 7; ++x) {
+                int rgb = original.getRGB(x, y);
+                int at = (y * 7 + x) * 3;
+                expected[at] = (byte)(rgb >> 16);
+                expected[at + 1] = (byte)(rgb >> 8);
+                expected[at + 2] = (byte)rgb;
+            }
+        }
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, header.length(), bytes.length));
     }
 
     @Test
